Switching the issue grid to another year leaves it scrolled wherever the previous year's list was, so the reader lands in the middle of the new issues. A newly chosen list should open at its first issue, while refreshing the same list should not move the grid.

When an answer arrives, updateGrid stops the refresh indicator, hands paperList to the adapter and replaces resultGroups. Nothing there touches the scroll position, and nothing distinguishes a repeat of the same list from a different one. The adapter object stays the same, so the GridView probably treats the new issues as changed data and holds on to its old position. The activity calls loadPaperByUrl with an address taken from the theme results, so a change of list does reach this fragment as a change of url.

The url field already holds the address of the last list request. What is missing is the address whose issues are on screen. I keep that in shownUrl and compare the two in updateGrid, when data is actually shown. The other option is a flag raised when a request starts, but it would stay raised after a failed request and could then move the grid for a list that was on screen all along. Building a new adapter would also reset the position, but that is heavy for a scroll.

Suppose the grid shows address A with item 12 at the top, and address B is answered. Today the grid most likely stays near item 12. With the comparison, A differs from B, shownUrl becomes B and the grid moves to item 0. If B is then refreshed, the addresses match and no scroll is requested. shownUrl starts empty like url, so an update before any address is set requests no scroll either.

The selection has to be posted: a GridView that has just been told its data changed can restore its old position during the next layout and override an immediate setSelection(0). If two requests overlap, the first answer already counts as the newer address, so the second does not scroll again; the grid is at the top by then, which I accept. A test should pin down a changed address, a repeated one, and a return to A after B fails.

@@ -69,6 +69,11 @@
      * every pull refresh.
      */
     String url;
+    /**
+     * Address whose issues the grid shows now. updateGrid compares it with url to tell a newly
+     * chosen list from a refresh of the same one.
+     */
+    private String shownUrl = "";
     XSNewsPaperDao paperDao;
     private String sortName;
     private MyReceiver receiver;
@@ -169,6 +174,18 @@
         // Uses both gridView and adapter, so it must not run before onCreateView.
         gridView.onRefreshComplete();
         adapter.setData(paperList);
+        if (!TextUtils.equals(shownUrl, url)) {
+            shownUrl = url;
+            // Another list starts at its first issue. Posted, because the layout that follows a
+            // data change may restore the old position and override an immediate selection.
+            final GridView issueGrid = (GridView) gridView.getRefreshableView();
+            issueGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    issueGrid.setSelection(0);
+                }
+            });
+        }
         resultGroups.clear();
         // resultGroups holds the live groups list of the current holder.
         resultGroups.add(paperList.getGroups());
